Opening the statistics database fails with an exception when the file on the device was last written by a release with a higher schema version, so rolling the app back leaves statistics storage unusable. It should open with this release's schema instead, and nothing from the newer schema should be left behind. Losing the stored rows is acceptable, as it already is on upgrade.

The helper decides what happens when the stored version differs from the one the code asks for. Today it answers only one direction: onUpgrade calls dropTables, which drops every known table and recreates the schema. There is no onDowngrade override, so the platform default applies, and SQLiteOpenHelper's default throws an SQLiteException saying the database cannot be downgraded. As the header comment says, callers reach the database only through getDatabase, and StatisticsDao obtains its handle that way, so the exception surfaces there. The stored version does not change when the open fails, so each later attempt fails the same way until the data is cleared or the newer release returns.

The obvious answer is to have onDowngrade call dropTables, just as onUpgrade does. I don't think that is enough. That method drops known tables, and a file from a newer release may hold tables this release has never heard of. They would survive while the file is stamped with the lower version. If the newer release is installed again and its upgrade step creates such a table with a plain CREATE TABLE, it fails because the table already exists. Until then, the leftover rows only take up space. So on this path I ask the database itself which tables it has, through sqlite_master, drop those, and call onCreate. I leave onUpgrade as it is, because the list of known names suits files from older releases.

Take a build at version N and a file stamped N+1 that holds one familiar table and one called table_new. At present the open throws and nothing in the file changes. With the override, the query returns both names, both are dropped, onCreate builds the current schema, and SQLiteOpenHelper stamps the file with N. A file stamped N-1 still goes to onUpgrade, and one stamped N triggers neither callback.

Some tables must be left alone. SQLite refuses to drop its internal ones, such as sqlite_sequence, which exists wherever AUTOINCREMENT is used, and android_metadata belongs to the platform. I filter the first group with GLOB rather than LIKE, because an underscore is a wildcard in LIKE and literal in GLOB. The names are collected and the cursor closed before the first drop, so no read is still open on sqlite_master while the schema changes. Names are quoted, since a future one might not be a plain identifier. SQLiteOpenHelper runs the callback inside a transaction, so a failure midway leaves the file as it was.

The visible difference for callers is that a rollback yields a usable but empty database instead of an exception; the header comment should say so. A test should create a file with a higher version and an extra table, open it through the helper, and check that the extra table is gone, the current tables exist and accept inserts, and the stored version matches this build. Reopening that file at the higher version, with an upgrade step that creates the extra table, would pin down the leftover case.

@@ -3,13 +3,19 @@
  * Callers reach the database only through getDatabase, which lazily builds a single helper on the
  * application context and reopens the writable connection if it was closed. The first open runs
  * onCreate to create eight tables. An open under a lower stored version runs onUpgrade, which
- * drops every known table and recreates the schema, so stored rows do not survive an upgrade.
+ * drops every known table and recreates the schema, so stored rows do not survive an upgrade. An
+ * open under a higher stored version runs onDowngrade, which clears whatever tables the file holds
+ * and recreates the schema, so stored rows do not survive a downgrade either.
  */
 package com.oppo.statistics.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -97,4 +103,27 @@
 		dropTables(db);
 	}
 
+	/**
+	 * A file written by a newer release may hold tables this release has no name for, so the
+	 * tables to drop are read from the database itself. SQLite's internal tables and the
+	 * platform's android_metadata are left in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+
+		onCreate(db);
+	}
+
 }
